In the service plan popularity table, the extra first row that names the service plan does not follow the quota rows beneath it. When there are no quota rows at all, the table still reports one row, so a lone row heads nothing. When there are quota rows, the plan is taken from the first one only, so if that quota has no valid info, valid info on later rows is ignored and a stand-in built from the filter is used. The row should appear only above existing quota rows, and should use the filter name only when no quota row has valid info.

The popularity variant of this table puts one additional row on top, which stands for the service plan, and shifts every quota row down by one. Two decisions control that row: whether it exists, made in getRowCount, and what its first cell holds, made in the row 0 branch of getValueAt. Both are made with too little regard for the quota rows the row is supposed to head.

The count is the simpler fault. For a popularity graph the method returns the superclass count plus one, with no condition on that count. If the superclass has three rows the answer is 4, which is right. If it has none the answer is 1, and the table is told to draw a service plan row with nothing below it. Painting that row then asks the superclass for the value at row 0, column 0, a row it has just said it does not have. At best that gives null and a blank name; whether it could fail outright depends on the superclass and would still have to be checked.

The second fault is in how the plan is chosen. The code reads the subject of quota row 0, and if that subject's definer says its info is not valid, it immediately builds a ServicePlanDefiner with the argument 1 and gives it the first filter entity as a name. Nothing looks at quota row 1 or beyond. Yet every quota row in this table belongs to a service plan breakdown, so a later row with valid info is probably just as good a source for the real plan definer as the first.

A concrete case: two quota rows, the first with invalid info, the second valid and carrying a plan named Gold. Under the present lines the top-left cell is a subject around the made-up definer, named from the filter. The text may well read the same, but the definer behind it is not the plan's own. With the new behaviour the cell holds a subject around the definer from the second row. If the two rows swap places, both versions use the valid first row and give the same result.

For the count, I make the extra row conditional on the superclass having at least one row. Zero then stays zero, one becomes 2, three becomes 4. Graphs that are not popularity graphs keep returning the superclass count untouched. I read the count into a local variable, because the test and the sum should work from the same number rather than from two separate calls.

For the plan, I walk the quota rows in order and stop at the first one whose info is valid. Starting from the top matters: whenever the first row is valid today, it is still the one that wins, so tables that already show the right definer do not change. Only after the whole walk finds nothing valid does the filter name come into play, built exactly as it is now, including the argument 1 to the constructor. I see no reason to touch that fallback itself, since it is still the only name available in that situation.

An alternative would be to always name the row from the filter, which would be shorter and independent of row order. I reject it because the present code clearly prefers the definer that comes with the data when it can have it, and swapping that for a made-up one in the common case would be a step backwards. Hiding the row when the first quota is invalid would be worse still, because the plan row would then vanish although there are quotas to head.

Null subjects need some care. Today a null in the first quota row makes the plan cell null. I keep null as the answer when no row yields a subject, so a table whose subjects are not there yet does not suddenly show a filter name. A null followed by a real subject, however, no longer blanks the cell; the later subject is used. The walk also casts each column 0 value to Subject and its definer to QuotaInSpDefiner, as the code already does for the first row. Later rows come from the same column, so they are probably of the same types.

The search gets its own private method, since a loop with a fallback inside the already nested branches of getValueAt would be hard to follow. It calls the superclass versions of the row count and value lookup on purpose: the overridden ones include the extra row and would send it back into itself. The other cells of the row stay as they are: column 4 still passes through to the superclass, and the row-minus-one shift for quota rows is unaffected. GraphTablePanel only constructs this model and tests its type, so neither use needs adjusting.

Tests should pin the popularity row count for zero, one and several quota rows, and the same counts for a graph of another kind. For the plan cell they should cover a valid first row, an invalid first row followed by a valid one, all rows invalid, where the first filter entity must be the name, and no subjects at all, where null is expected.

@@ -47,12 +47,14 @@
 	}
 
 	/**
-	 * Row 0 is an extra service plan row, so each model row r is shown at table row r + 1.
+	 * For popularity, row 0 is an extra service plan row, so each model row r is shown at table
+	 * row r + 1. The extra row only heads existing quota rows; without them the table is empty.
 	 */
 	public int getRowCount() { //for popularity, needs to add 1 for the case of "additional" quota entities
-		if (isQuotaInSpPopularityGraph)
-			return super.getRowCount() + 1;
-		return super.getRowCount();
+		int quotaRowCount = super.getRowCount();
+		if (isQuotaInSpPopularityGraph && quotaRowCount > 0)
+			return quotaRowCount + 1;
+		return quotaRowCount;
 	}
 	
 	public Object getValueAt(int row, int col)
@@ -64,22 +66,7 @@
 				return super.getValueAt(row - 1, col); //adjusting to the "additional" row - everything will be same as before except for subscriber (col 0)
 			} else {
 				if (col == 0){
-					Object obj = super.getValueAt(0, col);
-					if (obj == null)
-						return null;
-					Subject quotaSubject = (Subject)obj;
-					// When the quota info is not valid, row 0 is named after the first filter
-					// entity; otherwise it uses the service plan from the first subject.
-					if (!((QuotaInSpDefiner)quotaSubject.getDefiner()).isInfoValid()){
-						ServicePlanDefiner spDefiner = new ServicePlanDefiner(1);
-						spDefiner.setName(parentView.getGraphDef().getFiltersEntitiesArr()[0]);
-						Subject spSubject = new Subject(SubjectType.SERVICE_PLAN, spDefiner);
-						return spSubject;
-					} else {
-						ServicePlanDefiner spDefiner = ((QuotaInSpDefiner)quotaSubject.getDefiner()).getInfo().getServicePlanDefiner();
-						Subject spSubject = new Subject(SubjectType.SERVICE_PLAN, spDefiner);
-						return spSubject;
-					}
+					return getServicePlanRowSubject();
 				}else if (col == 4){
 					return super.getValueAt(row, col);
 				} else { //all the rest will be empty
@@ -90,6 +77,34 @@
 		
 	}
 	
+	/**
+	 * The service plan for the extra first row of a popularity table: taken from the first quota
+	 * row with valid info, or named after the first filter entity when no quota row has any.
+	 * Returns null when there are no quota subjects.
+	 */
+	private Subject getServicePlanRowSubject()
+	{
+		boolean hasQuotaSubject = false;
+		int quotaRowCount = super.getRowCount(); //the quota rows only, without the "additional" row
+		for (int i=0; i<quotaRowCount; ++i){
+			Object obj = super.getValueAt(i, 0);
+			if (obj == null)
+				continue;
+			hasQuotaSubject = true;
+			QuotaInSpDefiner quotaDefiner = (QuotaInSpDefiner)((Subject)obj).getDefiner();
+			if (quotaDefiner.isInfoValid()){
+				ServicePlanDefiner spDefiner = quotaDefiner.getInfo().getServicePlanDefiner();
+				return new Subject(SubjectType.SERVICE_PLAN, spDefiner);
+			}
+		}
+		if (!hasQuotaSubject)
+			return null;
+
+		ServicePlanDefiner filterSpDefiner = new ServicePlanDefiner(1);
+		filterSpDefiner.setName(parentView.getGraphDef().getFiltersEntitiesArr()[0]);
+		return new Subject(SubjectType.SERVICE_PLAN, filterSpDefiner);
+	}
+
 	 public String getColumnName(int col)
 	 {
 		// The last-column check comes first so that it also applies to popularity graphs.
